When an expo has no floor plan map, the FloorPlan screen still builds its page around an image with an empty source, so the user sees a blank area or a broken-image icon. The same happens when the map URL is set but the image cannot be fetched, for example when the device is offline or the file has moved. The screen should say plainly that the floor plan is not available in both cases, so users do not take a blank page for one that is still loading.

Today `bindComponentData` turns `Map` into a one-line HTML document and passes it to `loadData`. The page has a centring style, an image at full width and nothing else. `Map` is whatever the database returns for the current `ExpoID`, and it is probably an empty string when an expo has no map. In that case the document holds `<img src=''/>`. The WebView draws either nothing or a broken-image placeholder, and `onPageFinished` hides the spinner, so the screen looks finished but empty. A URL that is present but unreachable ends the same way, because nothing on the page reacts to the image failing.

Two cases need the message. In the first, there is no URL to try at all. That is known before the page is built, so the page can hold only the message. In the second, the URL is there and the load fails. The server is only contacted once the WebView renders, so I can only detect this inside the page. JavaScript is already enabled on `web_floor`, so an `onerror` handler on the image can hide the image and reveal a paragraph that starts out hidden. That keeps the handling in the document itself and needs no new layout views or ids. It also leaves `myWebClient` and its spinner handling alone. `onPageFinished` still fires for either page, so the spinner hides as it does now.

I considered catching the failure in the WebView client instead, by overriding an error callback. `onReceivedError` reports failures of the main frame, and here the main frame is the data page, which always loads. A failed sub-resource such as the image does not reach that callback on older API levels. The `onerror` attribute is the one place that reliably learns the image failed, so the handling belongs there.

I will move the page assembly out of the long `loadData` line into a public method that takes the map string and returns the HTML. `bindComponentData` then only configures the WebView and loads whatever the method returns. Making it public, and free of any view state, lets a test call it with a few inputs and check the markup without a WebView. The escaping comment about `htmlEncode` and `%23` moves with the code it describes, so it stays next to the expression it explains.

The escaping rules from the current comment still hold for everything I add. `loadData` treats its input as URL-encoded, so the new style rules, the message text and the inline script must contain no bare `#` or `%`. The existing `100%25` stays as it is. For the message I use the named colour `gray` rather than a hex value, and I keep the message text free of apostrophes. `htmlEncode` would turn an apostrophe into `&#39;`, and that `#` would then break the page. I put that rule in a comment on the message constant so a later wording change does not trip over it. The `onerror` attribute is double-quoted and uses single quotes inside for the script strings. The `src` attribute keeps its single quotes. Because `htmlEncode` escapes both kinds of quote in the URL, a URL still cannot break out of either attribute.

The empty check treats `null`, `""` and whitespace-only strings all as missing. When a URL is present, I pass it to `htmlEncode` unchanged, so the `src` value is exactly what it is today. Only the attributes and elements around it are new. Calling `TextUtils.htmlEncode` on `null` would fail on `s.length()`, so testing for `null` first also keeps an unexpected database result from crashing `onCreate`.

Take `Map` equal to `""`. Today the body is `<img src=''/>`. With the new code the body is a single paragraph with id `msg` whose text is "Floor plan is not available for this expo.", and there is no image element at all. Now take `Map` equal to `http://example.com/plan.jpg#v2`. Today `src` becomes `http://example.com/plan.jpg%23v2` inside a quoted attribute. With the new code the `src` is exactly the same. The image gains an `onerror` handler, and the same message paragraph follows it with `display:none`. If the image loads, the user sees what they see now. If it fails, the handler hides the image and shows the paragraph.

Nothing that callers do changes. `MainPage` and `FloorDetail` still start the activity with a plain intent. `onBackPressed` still opens `MainPage` and finishes, which the existing test exercises. The banner download code is untouched.

A test should cover four things. With `""` and with `null`, the page contains the message and no `<img`. With a URL containing `#`, the page contains `%23` in place of the `#` and the `onerror` attribute. For every input, the returned string has no `#` anywhere, since a stray `#` is the easiest way to break `loadData` silently. A check for `%` characters other than `%23` and `%25` would also guard the escaping contract.

@@ -40,6 +40,10 @@
 	WebView web_floor;
 	Context context=this;
 	String Map="";
+	// Shown in place of the map when the expo has no map URL or the image cannot be loaded. The
+	// page goes through loadData, so this text must not contain '#' or '%', and no apostrophe
+	// either, since an encoded apostrophe contains '#'.
+	static final String MAP_UNAVAILABLE_MESSAGE="Floor plan is not available for this expo.";
 	ImageLoader imageLoader;
 	ProgressBar loading;
 	@Override
@@ -76,13 +80,32 @@
 	{
 		web_floor.getSettings().setJavaScriptEnabled(true);
 		web_floor.getSettings().setBuiltInZoomControls(true);
+		// buildMapPage shows a message instead of the image when there is no map or it fails to load.
+		web_floor.loadData(buildMapPage(Map), "text/html", "UTF-8");
+		// myWebClient hides the loading bar in onPageFinished; without it the bar stays visible.
+		// It also makes links in the page open inside this WebView.
+		web_floor.setWebViewClient(new myWebClient());
+	}
+	public String buildMapPage(String map)
+	{
+		// loadData treats the page as URL-encoded, so nothing here may contain a bare '#' or '%'.
+		String style="<style type='text/css'>body{margin:auto auto;text-align:center;} img{width:100%25;} .msg{color:gray;font-size:18px;margin-top:40px;} </style>";
+		if(map==null || map.trim().length()==0)
+		{
+			// No map URL for this expo: show only the message rather than an empty img.
+			return "<html><head>"+style+"</head><body><p id='msg' class='msg'>"+MAP_UNAVAILABLE_MESSAGE+"</p></body></html>";
+		}
 		// htmlEncode escapes the URL for the quoted attribute. '#' is then written as %23 because
 		// loadData treats its input as URL-encoded. Example: an apostrophe becomes &#39;, is sent
 		// as &%2339;, and is decoded back to &#39;.
-		web_floor.loadData("<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} img{width:100%25;} </style></head><body><img src='"+TextUtils.htmlEncode(Map).replace("#", "%23")+"'/></body></html>", "text/html", "UTF-8");
-		// myWebClient hides the loading bar in onPageFinished; without it the bar stays visible.
-		// It also makes links in the page open inside this WebView.
-		web_floor.setWebViewClient(new myWebClient());
+		String src=TextUtils.htmlEncode(map).replace("#", "%23");
+		// If the image cannot be loaded, onerror hides it and reveals the message, which stays
+		// hidden while the image loads normally.
+		String onError="this.style.display='none';document.getElementById('msg').style.display='block';";
+		return "<html><head>"+style+"</head><body>"
+			+"<img src='"+src+"' onerror=\""+onError+"\"/>"
+			+"<p id='msg' class='msg' style='display:none;'>"+MAP_UNAVAILABLE_MESSAGE+"</p>"
+			+"</body></html>";
 	}
 	public void bindSearchComponentData(String str_search)
 	{
